Every system message these tests create belongs to user 1, because the message helper hard-codes the owner. Nothing checks that the message screens keep to the signed-in user. A server that listed, counted, marked read or deleted other people's messages would pass the whole class. I want the tests to be able to seed messages for a second user. The list, paging, unread count, reading and swipe-delete paths should each show that such a message never appears, is never counted, and is neither marked read nor removed.

Today `message(title, keyType, keyVal)` inserts a row with `"uid", "1"` fixed in the call to `server.db.insert`. Every message the class puts into the stub server therefore belongs to the signed-in user. That is fine for the behaviour the tests describe, but it leaves a whole class of faults unobserved. If the server's message list, `Message/total`, read marking or delete ignored the uid, every current assertion would still hold, because there is nothing else in the table to leak in. The checks only look at counts and rows, and those would be identical with or without the filter.

The gap matters for this screen in particular. Messages are per-user by nature, and the screens send the uid and token on every request precisely so the server can scope the result. So the tests should seed a message for a different owner and show that it stays out of reach.

I keep the existing three-argument helper exactly as its callers use it and add a four-argument form that takes the owner uid first. The three-argument form delegates to it with "1". This keeps every current call site unchanged and gives the new cases a plain way to say "user 2's message". The alternative would be inserting rows directly with `server.db.insert` in each test. That repeats the whole column list (status "0", empty read_time, the HTML content, pay_status 0) and invites drift from the shape the helper guarantees. An owner parameter is the smallest option that reuses that shape. I leave the helper's doc comment as it is, since it still tells the truth, and give the new form its own: the old form is for user 1, and the new one is for whoever is passed.

With the option in place, I seed a foreign message in the four places that exercise a different server path. In `systemMessagesInPages` I insert one for user 2 before the screen is built. The exact counts already in that test then pin the filter: 10 on the first page, 12 after pulling up, and the welcome message at position 11. With the message leaking in, the list would hold 13 rows after pulling up, and position 11 would no longer be the welcome message. I adjust the opening comment so the arithmetic of eleven plus the welcome message still explains the 12.

In `deleteMessagesBySwipe` I insert user 2's message before the second screen is built. The existing `await` on a count of 2 still holds only if that message is not listed. The final check that no message with uid "1" remains says nothing about user 2. So I add an `assertNotNull` on a lookup of that row by id, which shows that the concurrent deletes only took rows the user owned. I extend the comment there so it no longer suggests that the table ends up empty.

In `readAMessageMarksItAndOpensItsOrder` the opening assertion is `assertEquals(2, unread())`, described as the welcome message plus the surcharge message. I insert an unread message for user 2 just before that assertion. The count must still be 2, which checks that `Message/total` is scoped by uid. The test ends by opening the welcome message and asserting that the unread count is 0. At that point I also check that the foreign row's status is still "0". The helper returns the live row map, and the test already relies on that map changing in place when a message is read, as its `m.get("status")` check shows. Reading both of user 1's messages must not touch anyone else's.

The seeded cases cover the paths where a leak would change a number. There is also the case where user 1 holds almost nothing, where a leak is easiest to spot. I add one new test for it. User 1 has only the welcome message, and user 2 has one message. The unread count is 1 and the list settles at exactly one row showing "欢迎使用公务仓". Pulling up from the end must answer with the existing "没有更多消息了" toast and leave the count at 1. This shows the foreign row does not turn up as a second page either.

The test then swipes the welcome row open and taps the first menu button, as the delete test does. It awaits "删除成功！", and expects an empty list and an unread count of 0. The foreign row must still be found by id, with status "0".

Take the new test as an example input. Today, with a server that filters by uid, the list shows 1 row, `unread()` returns 1 and the pull-up toasts. After the delete the list is empty and user 2's row is still there. If the server dropped the uid filter on the list, the await on a count of 1 would never be satisfied and the test would time out. If it dropped the filter on delete, the `assertNotNull` would fail. A second example is `readAMessageMarksItAndOpensItsOrder` with user 2's message present. `unread()` must return 2, not 3. After both of user 1's messages are opened it must return 0, and user 2's map must still hold "0".

There are a few edge cases. The uid "2" need not exist as a user in the stub server, because the tests only insert into the messages table and never sign in as that user. The unread helper still sends user 1's uid and token, which is right, since user 1's view is what is checked.

The pull-up in the new test relies on the screen's behaviour when a further page comes back empty. `systemMessagesInPages` already shows that behaviour on its second pull, so the same toast text is used. The new test deletes with the same swipe and first-menu-button gesture that `deleteMessagesBySwipe` uses and awaits the same toast. So it adds no new interaction assumptions, only new data. No existing assertion is dropped or loosened. Only three comments change: the one explaining the 12 in `systemMessagesInPages`, the unread-count comment in `readAMessageMarksItAndOpensItsOrder`, and the closing remark in `deleteMessagesBySwipe`. Each now mentions the foreign message, so none becomes false.

@@ -105,7 +105,16 @@
      * is what tests later read id and status from.
      */
     private Map<String, Object> message(String title, String keyType, String keyVal) {
-        return server.db.insert("messages", "uid", "1", "title", title, "content", "<p>" + title + "</p>",
+        return message("1", title, keyType, keyVal);
+    }
+
+    /**
+     * The same unread message, but owned by the user uid. Anything not owned by "1" belongs to
+     * somebody other than the signed-in user, so user 1's list, unread count, reads and deletes
+     * must leave it alone.
+     */
+    private Map<String, Object> message(String uid, String title, String keyType, String keyVal) {
+        return server.db.insert("messages", "uid", uid, "title", title, "content", "<p>" + title + "</p>",
                 "create_time", String.valueOf(Db.now()), "status", "0", "read_time", "", "key_type", keyType,
                 "key_val", keyVal, "pay_status", 0);
     }
@@ -458,10 +467,12 @@
     public void systemMessagesInPages() {
         signIn();
         // Eleven messages plus the welcome message the server holds make 12, which is more than
-        // one page of 10.
+        // one page of 10. A message for user 2 is seeded too; it must not be listed, so the counts
+        // below stay at 10 and 12.
         for (int i = 0; i < 11; i++) {
             message("消息" + i, "", "");
         }
+        message("2", "别人的消息", "", "");
         SystemMessageAty screen = Robolectric.buildActivity(SystemMessageAty.class).setup().get();
         SwipeMenuListView list = (SwipeMenuListView) screen.findViewById(R.id.listView);
         PullToRefreshScrollView pull = (PullToRefreshScrollView) screen.findViewById(R.id.id_pr);
@@ -542,6 +553,8 @@
 
         // the second row deleted before the first one's reply: each reply takes its own row
         message("再删除", "", "");
+        // User 2's message is neither listed nor removed by user 1's deletes.
+        Map<String, Object> theirs = message("2", "别人的消息", "", "");
         // A second screen with two rows again: the new message and the welcome message.
         SystemMessageAty again = Robolectric.buildActivity(SystemMessageAty.class).setup().get();
         SwipeMenuListView rows = (SwipeMenuListView) again.findViewById(R.id.listView);
@@ -549,11 +562,12 @@
         ViewGroup top = (ViewGroup) row(rows, 0);
         ViewGroup next = (ViewGroup) row(rows, 1);
         // Both deletes are sent before either reply is awaited; in the end no row and no message
-        // for user 1 remain.
+        // for user 1 remain, while user 2's message is still stored.
         swipe(rows, top).getChildAt(0).performClick();
         swipe(rows, next).getChildAt(0).performClick();
         await(() -> rows.getAdapter().getCount() == 0);
         assertTrue(server.db.findAll("messages", "uid", "1").isEmpty());
+        assertNotNull(server.db.find("messages", "id", theirs.get("id")));
     }
 
     @Test
@@ -565,7 +579,9 @@
                 "food_fee", "0", "other_fee", "0", "overtime", "0", "over_mileage", "0", "status", "0",
                 "create_time", String.valueOf(Db.now()));
         Map<String, Object> m = message("附加费待确认", "surchargepay", order);
-        // Two unread messages: the welcome message and this one.
+        // An unread message for user 2, which user 1's count and reads must ignore.
+        Map<String, Object> theirs = message("2", "别人的消息", "", "");
+        // Two unread messages: the welcome message and this one. User 2's is not counted.
         assertEquals(2, unread());
         SystemMessageAty list = Robolectric.buildActivity(SystemMessageAty.class).setup().get();
         SwipeMenuListView rows = (SwipeMenuListView) list.findViewById(R.id.listView);
@@ -609,6 +625,35 @@
         assertEquals("欢迎使用公务仓约车服务。", text(root2, R.id.sys_mess_detai_web).trim());
         assertEquals(View.GONE, root2.findViewById(R.id.sys_mess_detai_commit).getVisibility());
         assertEquals(0, unread());
+        // Reading all of user 1's messages left user 2's message unread.
+        assertEquals("0", theirs.get("status"));
+    }
+
+    @Test
+    public void anotherUsersMessagesStayOutOfReach() {
+        signIn();
+        // A message owned by user 2. User 1 holds only the welcome message, which is still unread.
+        Map<String, Object> theirs = message("2", "别人的消息", "", "");
+        assertEquals(1, unread());
+        SystemMessageAty screen = Robolectric.buildActivity(SystemMessageAty.class).setup().get();
+        SwipeMenuListView list = (SwipeMenuListView) screen.findViewById(R.id.listView);
+        PullToRefreshScrollView pull = (PullToRefreshScrollView) screen.findViewById(R.id.id_pr);
+        await(() -> list.getAdapter().getCount() == 1);
+        assertEquals("欢迎使用公务仓", text(row(list, 0), R.id.system_message_content));
+        // Pulling up finds no further page, so the other user's message does not arrive later
+        // either.
+        pull(pull, PullToRefreshBase.Mode.PULL_FROM_END);
+        awaitToast("没有更多消息了");
+        await(() -> !pull.isRefreshing());
+        assertEquals(1, list.getAdapter().getCount());
+
+        // Deleting user 1's last message empties the list. User 2's row stays stored and unread.
+        swipe(list, (ViewGroup) row(list, 0)).getChildAt(0).performClick();
+        awaitToast("删除成功！");
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, unread());
+        assertNotNull(server.db.find("messages", "id", theirs.get("id")));
+        assertEquals("0", theirs.get("status"));
     }
 
     @Test
